The football index dialog marks the saved index type only the first time it is shown. If the same dialog object is shown again after a different type has been picked, it still marks the old one, although the new type is saved and in effect. A user then sees a setting that is not the real one and may pick again to correct it. Each time the dialog opens, exactly the option matching the saved type should be marked and the others left unmarked. What is stored, the default type and what happens on a tap must stay as they are.

The mark in this dialog comes from a single place. At the end of setupViews the code reads "f_index_type" from MmkvUtils, with "1" as the default, and a switch calls setChecked(true) on the one view that matches. The only call to setupViews here is the last statement of onCreate.

That is where the problem lies. Android runs a Dialog's onCreate once per object, on the first show. Dismissing the dialog and showing the same object again does not create it a second time, so the views and their checked state survive and the stored value is not read again. The mark is a snapshot of whatever was saved when the dialog first opened.

A tap makes the snapshot wrong. onClick works out the string for the tapped id, passes it to saveIndexType, shows a toast and dismisses. Nothing on that path tells the three views that the selection has moved. Take a user with nothing stored. The first show reads "1" and marks the index_type_one view. The user taps index_type_two, "2" is saved, and the dialog closes. On the next show of that object, index_type_one is still marked, while the stored value is "2".

Whether a user meets this depends on the object being kept. WebViewActivity assigns the dialog to something called dialog, which is probably a field that outlives one opening. I still have to check whether it builds a new object each time. Either way, a Dialog subclass may be shown repeatedly, and this one should be right when it is.

The natural hook is onStart. Dialog.show calls it after onCreate on the first show, and again on every show that follows a dismiss. Moving the read there covers the first opening and all later ones with one path. It also picks up a type that some other screen has saved in the meantime, because the value comes from the store and not from what this dialog remembers about its last tap.

Rerunning the present switch from onStart would not be enough. It only ever sets true, so after going from "1" to "2" both views would be marked. The refresh therefore has to write all three states each time. Three setChecked calls, each comparing the stored string with that option's value, do this without a separate clearing step, and at most one comparison can be true.

I also considered moving the mark in onClick or in saveIndexType. The first would miss changes made elsewhere. The second is a public method, so a caller could use it before the first show, when the option fields are still null, and touching the views there would introduce a crash. Reading the store on opening avoids both, and a short comment in onClick can say why the tap leaves the marks alone.

The field names need attention as part of this. Today secondOption holds the index_type_one view and firstOption holds index_type_two, with a comment warning about it. Three adjacent lines that pair a field with a value would read as firstOption with "2" and secondOption with "1", which looks like a mistake and invites someone to "correct" it into a real one. I would rather have firstOption hold the view for "1" and secondOption the view for "2". The fields are private, and each view keeps its own id and its own AppConfig label, so nothing changes on screen. onClick decides by view id, so the exchange does not affect which string a tap yields.

With the new code the earlier example comes out right. On the first show the stored type reads as "1", so firstOption gets true and the other two get false. After the tap on index_type_two, the next show reads "2", and the three options get false, true and false. If the user then picks the third type, the following show gives false, false and true.

An unexpected stored value keeps its present meaning. Something like "7" matches no case in the switch today, so a freshly created dialog shows no mark. The three comparisons all give false for it, which is the same result. The difference is that a mark left over from an earlier opening is now cleared too. I don't want to turn such a value into "1" here, because that would claim a choice that the store does not hold. The default for a missing key stays "1".

One path remains outside onStart. If a caller uses hide and then show, Android only makes the existing window visible again and does not call onStart. This dialog closes itself with dismiss after a tap, so its own selection never goes that way. I would leave that case alone, since supporting it would need an override of show for a pattern that nothing here uses.

Timing is safe on the first opening. onStart comes after onCreate has finished, so the layout is set and setupViews has filled all three fields before the refresh touches them. The override calls super.onStart first, as the base class expects. The header comment says that setupViews checks the stored option, which would become false, so it has to name onStart instead.

A test should show one dialog object with nothing stored and find only index_type_one checked, then click index_type_two, show the same object again and find only index_type_two checked. A second case should write "3" to the store while the dialog is dismissed and expect only index_type_three on the next show. A third should store a value outside "1" to "3" after a normal opening and expect no option checked. It is worth asserting all three states each time, since checking only the expected option would miss a stale second mark.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet dialog for picking one of three football index types, stored as the strings
  * "1", "2" and "3" under "f_index_type". setupViews labels the options from AppConfig, wires them
- * to onClick and checks the stored one. onClick maps the tapped id to its string and hands it to
- * saveIndexType, which stores it, updates ScoreNotifier and posts a SettingEvent naming the key;
- * onClick then shows a toast and dismisses.
+ * to onClick. onStart, which runs each time the dialog is shown, checks the stored one and
+ * unchecks the others. onClick maps the tapped id to its string and hands it to saveIndexType,
+ * which stores it, updates ScoreNotifier and posts a SettingEvent naming the key; onClick then
+ * shows a toast and dismisses.
  */
 package com.lorleno.sports.qmty.ui.j.widget;
 
@@ -39,6 +40,7 @@
 public class ScoreFootballSetIndexDialog extends Dialog implements View.OnClickListener {
 
     private Context context;
+    // The options for the stored values "1", "2" and "3", in that order.
     private CheckableTextView firstOption;
     private CheckableTextView secondOption;
     private CheckableTextView thirdOption;
@@ -49,13 +51,11 @@
     }
 
     private void setupViews() {
-        // Field names and ids are crossed: secondOption holds the index_type_one view (value "1")
-        // and firstOption holds the index_type_two view (value "2").
-        secondOption = (CheckableTextView) findViewById(IdRes2.index_type_one);
-        secondOption.setText(AppConfig.indexTypeOneLabel);
+        firstOption = (CheckableTextView) findViewById(IdRes2.index_type_one);
+        firstOption.setText(AppConfig.indexTypeOneLabel);
 
-        firstOption = (CheckableTextView) findViewById(IdRes2.index_type_two);
-        firstOption.setText(AppConfig.indexTypeTwoLabel);
+        secondOption = (CheckableTextView) findViewById(IdRes2.index_type_two);
+        secondOption.setText(AppConfig.indexTypeTwoLabel);
 
         thirdOption = (CheckableTextView)findViewById(IdRes2.index_type_three);
         thirdOption.setText(AppConfig.indexTypeThreeLabel);
@@ -63,26 +63,22 @@
         firstOption.setOnClickListener(this::onClick);
         secondOption.setOnClickListener(this::onClick);
         thirdOption.setOnClickListener(this::onClick);
+    }
 
+    /**
+     * Checks the option that matches the stored type and unchecks the other two. All three are
+     * written on every call, because the views keep their state while the dialog is dismissed and
+     * an earlier choice would otherwise stay checked next to the current one.
+     */
+    private void refreshCheckedOption() {
         // A missing key reads as "1"; a value other than "1" to "3" leaves no option checked.
-        String index_type = MmkvUtils.getString(
+        String indexType = MmkvUtils.getString(
                 "f_index_type", "1"
         );
 
-        switch (index_type) {
-            case "1":
-                secondOption.setChecked(true);
-                break;
-
-            case "2":
-                firstOption.setChecked(true);
-                break;
-
-            case "3":
-                thirdOption.setChecked(true);
-                break;
-        }
-
+        firstOption.setChecked("1".equals(indexType));
+        secondOption.setChecked("2".equals(indexType));
+        thirdOption.setChecked("3".equals(indexType));
     }
 
     /**
@@ -113,6 +109,8 @@
         } else if (IdRes2.index_type_three == id) {
             selId = "3";
         }
+        // The options are not re-checked here: the dialog closes now, and onStart reads the stored
+        // type again when it is next shown.
         saveIndexType(selId);
         ToastUtils.show(StringIds.setting_saved);
         dismiss();
@@ -134,4 +132,14 @@
 
         setupViews();
     }
+
+    /**
+     * Runs after onCreate on the first show and again on every show that follows a dismiss, whereas
+     * onCreate runs only once per dialog. The checked option is therefore set here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshCheckedOption();
+    }
 }
